Tapping start on a planned run outdoors can get the wrong response once the location permission request comes back. If the user refuses the request that follows the rationale, nothing happens: no run, no dialog, no hint that indoor mode exists. If the request is interrupted before the user answers, it counts as a refusal and can bring up the switch-to-indoor dialog, though nobody refused anything. A refusal after the rationale should always offer indoor mode, and an interrupted request should do nothing, so the user can tap start again. Grants, and refusals of the plain request, should behave as they do today.

onRequestPermissionsResult has three outcomes to tell apart: the user granted location, the user refused it, or the request ended without an answer. The present code knows only two of them, because each branch tests grantResults.length > 0 together with the PERMISSION_GRANTED comparison. Anything that fails this combined test counts as a denial, and the two request codes then treat a denial very differently. Code 5001 may show the switch-to-indoor dialog, while code 5000 does nothing at all.

The silent case is the worse one for the user. Going by its name, FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE marks a request made once the rationale has been shown, so a refusal there is an informed one. With requestCode 5000 and grantResults holding PERMISSION_DENIED, the inner if is false, there is no else, and the method ends. The person tapped start, read why location is needed, said no, and gets no run and no next step. With the new lines the same input reaches an else that offers indoor mode.

The interrupted case goes wrong in the opposite direction. Android delivers an empty result array when the permission interaction is cut off, and documents that this should be treated as a cancellation. Take requestCode 5001 with an empty array on a device where location was never refused before. The length test fails, the else runs, and shouldShowRequestPermissionRationale returns false, because the platform also answers false when the user has never refused. So the indoor dialog appears for a refusal that never took place. With an early return on grantResults.length == 0, that input ends quietly and the next tap on start can ask again.

I put that return right after the isHostFinishing check and ahead of both branches. An empty array means the same thing for either code, and a request code the method does not handle still results in nothing. It also lets both branches read grantResults[0] directly, so each remaining condition asks one question only: was it granted? The comment that calls an empty array a denial becomes false, so it goes.

For the refusal after the rationale I considered reusing the guard from the 5001 branch, which offers indoor mode only when no rationale can be shown any more. That would leave a gap: as long as the platform still permits a rationale, a user could go through explanation and refusal over and over without ever hearing about indoor mode. Having just read the explanation, they gain little from the prospect of reading it again, so the 5000 branch offers the dialog unconditionally. The 5001 branch keeps its guard, because after a first plain refusal a later tap can probably still present the rationale, and that should come before suggesting another mode.

Both branches now need the same dialog with the same listener, so I move it into a small private method, offerIndoorMode, instead of copying the lambda. Its behaviour stays as it is: accepting dismisses the dialog and stores true under prefs_key_is_indoors, and the run does not start by itself. Starting it straight away is tempting, but it would alter what the existing dialog does on the 5001 path, and that is a separate decision. The comment on the two constants says that a denied 5000 answer does nothing, so it has to be rewritten as well.

Nothing changes for the code around the view. RunPlanDetailActivity holds a RunPlanDetailView and the factory constructs one, and neither the constructor nor the signature of onRequestPermissionsResult is touched. The grant path keeps reading the indoor preference at the moment the result arrives, so a granted 5000 or 5001 still goes through startRunIfLocationEnabledOrIndoors.

A test should pin down the combinations of code and result, with PermissionsUtils mocked. A denied 5000 shows the indoor dialog even when the rationale check returns true. A denied 5001 shows it only when that check returns false. An empty array shows it for neither code and starts no countdown. I would also invoke the captured listener once and verify that the preference becomes true while the presenter is not asked to start the countdown.

@@ -46,8 +46,9 @@
 
     /**
      * Both codes are passed to checkAndRequestLocationPermission, and onRequestPermissionsResult
-     * branches on them. Only a denied FINE_LOCATION_REQUEST_CODE answer can lead to the
-     * switch-to-indoor dialog; a denied 5000 answer does nothing.
+     * branches on them. A denied 5000 answer leads to the switch-to-indoor dialog, because the user
+     * has already seen the rationale; a denied 5001 answer does so only when there is no rationale
+     * left to show. An interrupted request has no effect for either code.
      */
     private static final int FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE = 5000;
     private static final int FINE_LOCATION_REQUEST_CODE = 5001;
@@ -187,6 +188,18 @@
         }
     }
 
+    /**
+     * Offers indoor mode as the way to run without location permission. Accepting dismisses the
+     * dialog and saves indoor mode as true; it does not start the run, so the user must tap start
+     * again.
+     */
+    private void offerIndoorMode() {
+        mPermissionsUtils.showSwitchToIndoorDialog(mActivity, (dialog, which) -> {
+            dialog.dismiss();
+            mObservablePrefs.set(R.string.prefs_key_is_indoors, true);
+        });
+    }
+
     private void startRunCountdown() {
         // The presenter launches the countdown screen with the root view's context.
         getPresenter().startRunCountdownActivity(getRootView().getContext());
@@ -197,27 +210,27 @@
         // Results that arrive while the host is finishing are ignored, so no dialog or countdown
         // starts on a closing screen.
         if (getMvpViewHost().isHostFinishing()) return;
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // That is neither a grant nor a denial, so nothing happens and start can be tapped again.
+        if (grantResults.length == 0) return;
         if (FINE_LOCATION_REQUEST_CODE == requestCode) {
-            // An empty grantResults array, as for an interrupted request, is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The indoor preference is read again here, since it may have changed after the
                 // start button was tapped.
                 startRunIfLocationEnabledOrIndoors(mObservablePrefs.getBoolean(R.string.prefs_key_is_indoors));
             } else {
                 // Location permission denied without a rationale to show, offer switching to indoor mode.
                 if (!mPermissionsUtils.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // The listener passed here dismisses the dialog and saves indoor mode as true;
-                    // it does not start the run, so the user must tap start again.
-                    mPermissionsUtils.showSwitchToIndoorDialog(mActivity, (dialog, which) -> {
-                        dialog.dismiss();
-                        mObservablePrefs.set(R.string.prefs_key_is_indoors, true);
-                    });
+                    offerIndoorMode();
                 }
             }
         } else if (FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE == requestCode) {
-            // Only a grant is acted on for this code; a denial falls through with no dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRunIfLocationEnabledOrIndoors(mObservablePrefs.getBoolean(R.string.prefs_key_is_indoors));
+            } else {
+                // The user refused even after the rationale, so offer switching to indoor mode
+                // whether or not the rationale could be shown once more.
+                offerIndoorMode();
             }
         }
     }
